A section context built from section args alone starts with no field or cell converter args, and the class offers no direct way to supply them for a single field. Callers have to reach into two separate maps, or assemble both maps beforehand, and repeat the same field id each time. It is easy to fill one map and forget the other, or to mistype the id in one of them. We want to be able to register one field's settings on the context itself, ideally in the same expression that creates it. Existing constructors, getters and setters must keep working as they do.

The context holds two maps, `fieldConverterArgsMap` and `cellConverterArgsMap`, and both start as an empty `HashMap`. The only members that deal with them hand over or replace a whole map: the getters return the stored reference and the setters swap it. Nothing speaks about a single field. To give one field its settings, a caller has to fetch each map and call `put` on it, or build two maps outside and pass them in.

That matters because the two maps are really two halves of one record. `FieldConverter` looks up cell args and field args with the same `field.getId()`, so an entry under a slightly different key in one map simply comes back as null there. `LayoutConverter` creates contexts from section args alone, so the empty starting state is an ordinary one, and filling it in afterwards is the natural next step. The class that owns both maps is the right place to keep the id consistent.

Take a field with id "amount". At present, after `new LayoutSectionContext(sectionArgs)`, looking up "amount" in either map gives null. To change that, the caller needs a variable for the context, then one `put` through `getFieldConverterArgsMap()` and another through `getCellConverterArgsMap()`, writing "amount" twice. With the new method, `new LayoutSectionContext(sectionArgs).addField("amount", fieldArgs, cellArgs)` is a single expression, and the same two lookups return `fieldArgs` and `cellArgs`. Returning the context from the call is what makes this usable inline, for instance while filling the map of section contexts that `LayoutContext` takes.

I want `addField` to rest on two narrower methods, `addFieldConverterArgs` and `addCellConverterArgs`, because some callers may only have one kind of settings to hand. `addField` accepts null for the half that does not exist and skips it. Calling `addField("note", fieldArgs, null)` therefore puts "note" in the field map and leaves the cell map without that key, so a lookup there still gives null. Skipping also means that null never wipes an entry registered earlier; the comment has to say so, since someone could expect it to clear the value.

Another way would be a third constructor or a separate builder. A constructor with one field's args does not extend to a second field, and a builder would duplicate a class that is already mutable through its setters. Copying the maps before writing is also tempting, but the setters store the reference they receive and the getters return it, so callers can rely on sharing. Writing into the map currently held fits that contract, while a silent copy would detach the context from the caller's map.

Sharing has consequences I should state in the comments. If a caller passes in its own map and then registers a field, the new entry appears in that caller's map too. If the map is unmodifiable, `put` throws `UnsupportedOperationException`, exactly as it does today when someone writes through the getter. A setter given null leads to a `NullPointerException` on registration, which is again what a direct `put` gives. Registering an id twice replaces the earlier args, following the usual `put` behaviour.

The existing comment on the field map also needs a touch. It says a context built from section args alone returns an empty map until a setter or the other constructor replaces it. Once entries can be registered directly, that is no longer the whole story, so it should mention additions as well. The initial values, the existing constructors, the getters and the setters stay untouched, and callers that never use the new methods get the results they get now.

A test should build a context from section args, register two fields in a chain, and check that each id yields the same args instances from both maps. It should also cover a null half leaving its map alone, a repeated id taking the later args, and a registration after `setFieldConverterArgsMap` showing up in the map that was passed in.

@@ -26,7 +26,8 @@
     private final LegacyTelbetixLayoutSectionConverterArgs sectionConverterArgs;
     /**
      * Starts as an empty map, so a context built from section args alone returns an empty map
-     * rather than null until a setter or the other constructor replaces it.
+     * rather than null until entries are added to it, or a setter or the other constructor
+     * replaces it.
      */
     private Map<String, LegacyTelbetixLayoutFieldConverterArgs> fieldConverterArgsMap = new HashMap<>();
     private Map<String, LegacyTelbetixCellConverterArgs> cellConverterArgsMap = new HashMap<>();
@@ -42,6 +43,21 @@
         this.cellConverterArgsMap = cellConverterArgsMap;
     }
 
+    /**
+     * Registers the field and cell converter args of one field under the same id and returns this
+     * context, so calls can be chained. Pass null for args the field does not have: the matching
+     * map is then left as it is, including any entry added earlier for that id.
+     */
+    public LayoutSectionContext addField(String fieldId, LegacyTelbetixLayoutFieldConverterArgs fieldArgs, LegacyTelbetixCellConverterArgs cellArgs) {
+        if (fieldArgs != null) {
+            addFieldConverterArgs(fieldId, fieldArgs);
+        }
+        if (cellArgs != null) {
+            addCellConverterArgs(fieldId, cellArgs);
+        }
+        return this;
+    }
+
     public LegacyTelbetixLayoutSectionConverterArgs getSectionConverterArgs() {
         return sectionConverterArgs;
     }
@@ -53,6 +69,16 @@
         return fieldConverterArgsMap;
     }
 
+    /**
+     * Adds the converter args of one field to the map this context holds, replacing any entry
+     * with the same id. A map handed in by a caller is written to directly, so it must be
+     * modifiable.
+     */
+    public LayoutSectionContext addFieldConverterArgs(String fieldId, LegacyTelbetixLayoutFieldConverterArgs fieldArgs) {
+        fieldConverterArgsMap.put(fieldId, fieldArgs);
+        return this;
+    }
+
     public void setFieldConverterArgsMap(Map<String, LegacyTelbetixLayoutFieldConverterArgs> fieldConverterArgsMap) {
         this.fieldConverterArgsMap = fieldConverterArgsMap;
     }
@@ -61,6 +87,17 @@
         return cellConverterArgsMap;
     }
 
+    /**
+     * Adds the cell converter args of one field to the map this context holds, replacing any
+     * entry with the same id. The key is the id of the field, the same one used for its field
+     * converter args. A map handed in by a caller is written to directly, so it must be
+     * modifiable.
+     */
+    public LayoutSectionContext addCellConverterArgs(String fieldId, LegacyTelbetixCellConverterArgs cellArgs) {
+        cellConverterArgsMap.put(fieldId, cellArgs);
+        return this;
+    }
+
     public void setCellConverterArgsMap(Map<String, LegacyTelbetixCellConverterArgs> cellConverterArgsMap) {
 
         this.cellConverterArgsMap = cellConverterArgsMap;
